When a REST reply sets its own HTTP status code along with a response message, that message only reaches the client for 413 and 414. For any other code it is dropped and the client sees the standard reason phrase, so a service answering 409 with "Order already shipped" cannot get that text onto the status line.

Please let a reply's response message serve as the reason phrase whenever the reply sets the HTTP code explicitly. Replies without a usable message, or without an explicit code, should look as they do today, and 413 and 414 must not change.

The status line of a reply is decided at one condition, which tests whether `statusCode` is 413 or 414. Only then does the builder get a custom `Response.StatusType`, whose `getReasonPhrase` returns `respMetadata.getResponseMessage()`. Every other code falls to the else branch, and the comment above the condition says those codes get the standard reason phrase. The message is sitting in the metadata for those replies too; nothing on that path reads it.

That is a real gap for a service that picks its own code. With an HTTP code of 409 and the message "Order already shipped", the condition is false today, so the phrase is whatever the standard one for 409 is. With 413 and "Limit is 2 MB" the condition is true and the client gets "Limit is 2 MB". The same two fields are filled in, yet only one reply keeps its text.

I don't want to widen this to every reply. When the metadata sets no HTTP code, the status has to be worked out some other way, probably from the transport's own response code, and the message then most likely describes the transport outcome rather than the status the client sees. Putting that on the status line would change replies nobody chose to customise. So the new helper asks `isSetHttpResponseCode()` first and returns null when it is false, which keeps such replies on the standard phrase unless their status works out to 413.

The existing anonymous status type already does what I need, so I extend its condition instead of writing a second one. A `status` overload taking a code and a phrase would be shorter, but it belongs to a later JAX-RS level than the async API strictly needs, and I'd have to check which level is on the class path. `StatusType` is already implemented here, so it carries no such doubt. The phrase is now worked out once before the condition and captured as a final local, which the anonymous class simply returns.

413 and 414 need care because they take the custom type unconditionally, even if the message is null. I keep that by holding the test in `sizeLimitStatus` and entering the branch when it is true or when a phrase exists. Their message goes through as it stands and their family stays `OTHER`. For the newly covered codes `OTHER` would be wrong, since a 409 is a client error and anything looking at the family should see that, so those use `Family.familyOf(statusCode)`. For 409 that gives `CLIENT_ERROR`, and for 200 it gives `SUCCESSFUL`.

A reason phrase is a single line, while a message may well be written over several. For the newly covered codes the helper collapses each run of white space to one space and trims the ends, so "Order locked,\n  try later" becomes "Order locked, try later". A message of null, "" or "   " yields null, and the reply keeps its standard phrase instead of going out with a blank one. I prefer collapsing to dropping the line breaks, because dropping them can run two words together.

What callers notice is limited to the phrase: a reply with an explicit code and a non-blank message now shows that message. The status code itself is untouched, and so is how the context is constructed; the REST resource hands a new one to the transport manager just as before. Whether the phrase survives to the wire probably depends on the container and the HTTP version, so that deserves a check on a running server. The class comment and the comment over the condition both need to state the new rule.

A test should pin down 409 with a message, checking phrase and family together, then 409 with a null and with a blank message, both giving the standard phrase. It should also cover a message with no explicit HTTP code, which must not appear, and a message spanning two lines. Finally, 413 and 414 should still report their message unaltered with family `OTHER`, including when that message is null.

@@ -3,6 +3,8 @@
  * servlet request, payload and suspended async response. Request metadata is built lazily from the
  * servlet request, and query parameters known only to the payload are merged into it.
  * setReplySender turns the reply's metadata and payload into a JAX-RS Response stored in _resp.
+ * A response message that accompanies an explicit HTTP code becomes the reason phrase of that
+ * Response.
  * close then resumes the async response with that Response, so setReplySender must run before
  * close for a reply to carry content.
  */
@@ -243,10 +245,16 @@
 					}
 				}
 				final Response.ResponseBuilder builder;
-				// For 413 and 414, a custom status type carries the metadata's response message as
-				// the reason phrase, with family OTHER; other codes get the standard reason
-				// phrase.
-				if (statusCode == 413 || statusCode == 414) {
+				// For 413 and 414, a custom status type always carries the metadata's response
+				// message as the reason phrase, with family OTHER. Any other code gets a custom
+				// phrase only when the metadata sets both the HTTP code and a message; the rest
+				// keep the standard reason phrase.
+				final boolean sizeLimitStatus = statusCode == 413
+						|| statusCode == 414;
+				final String reasonPhrase = sizeLimitStatus ? respMetadata
+						.getResponseMessage()
+						: getCustomReasonPhrase(respMetadata);
+				if (sizeLimitStatus || reasonPhrase != null) {
 
 					builder = Response
 							.status(new Response.StatusType() {
@@ -258,12 +266,14 @@
 
 								@Override
 								public String getReasonPhrase() {
-									return respMetadata.getResponseMessage();
+									return reasonPhrase;
 								}
 
 								@Override
 								public Response.Status.Family getFamily() {
-									return Response.Status.Family.OTHER;
+									return sizeLimitStatus ? Response.Status.Family.OTHER
+											: Response.Status.Family
+													.familyOf(statusCode);
 								}
 							});
 				} else {
@@ -328,6 +338,24 @@
 		_asyncResp.resume(_resp);
 	}
 
+	/**
+	 * Returns the reply's own reason phrase, or null when the standard one applies. A reason
+	 * phrase is a single line, so each run of white space in the message becomes one space.
+	 */
+	private static String getCustomReasonPhrase(
+			ResponseMetaDataImpl respMetadata) {
+		// Without an explicit HTTP code the message does not belong to the status sent.
+		if (!respMetadata.isSetHttpResponseCode()) {
+			return null;
+		}
+		String message = respMetadata.getResponseMessage();
+		if (message == null) {
+			return null;
+		}
+		message = message.replaceAll("\\s+", " ").trim();
+		return message.isEmpty() ? null : message;
+	}
+
 	private String getResponseEncoding() {
 		return _tep.getResponseEncoding();
 	}
